The car's Bluetooth key refuses to work for some users who have location switched on. When the phone takes its location from the network only, or has no GPS receiver at all, every press of the key asks the user to enable location services, even though they are already on. The user cannot get past that request. Scanning for the car needs location services to be on, not GPS in particular. The key should ask for location only when location services are really off, and otherwise carry on to its remaining checks.

When the key is pressed, each observer gets the first obstacle that applies: no stored key, missing location permission, location services off, and then Bluetooth off or the car out of reach. The location step is decided by `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That call answers whether one particular provider is enabled, while the class comment says that the key needs location services, because scanning for the car depends on them. These are two different questions, and the present condition asks the narrower one.

The two answers differ in ordinary situations. Before Android 9 the user can choose a battery-saving location mode, in which the network provider is enabled and the GPS provider is not. Some tablets and cheap phones have no GPS receiver, so `isProviderEnabled` returns false for GPS whatever the user does. In both cases `onRequestEnableLocation` is called although location is on. On a device without GPS this is a dead end, because nothing in the settings can make the condition pass.

Take a phone on Android 8 in battery-saving mode, with a stored key, both location permissions granted and Bluetooth on. Under the present lines the GPS query gives false, so the branch matches and the observer gets `onRequestEnableLocation`. Under the new lines the GPS query still gives false, but the network query gives true, so `isLocationEnabled` is true and the `when` moves on. Bluetooth is on, so the observer gets `onError(ERROR_CAR_OUT_OF_REACH)`, which is the correct answer for a ready key. If Bluetooth were off on the same phone, the observer would get `onError(ERROR_BLUETOOTH_OFF)` and could act on it.

From Android 9 the platform has a direct answer: `LocationManager.isLocationEnabled` reports the master switch. I use it there, because it is exactly the condition that the class comment describes, and it stays right on a device whose only location source is neither GPS nor the network. On a tablet with Android 10, no GPS receiver and location switched on, the present condition asks for location on every press, while the new one lets the press through to the Bluetooth check.

On older versions that method does not exist, so I fall back to asking whether the GPS or the network provider is enabled. Simply adding the network provider to the existing condition on all versions would be shorter, but it would keep inferring the switch from two providers where the system can report it. `LocationManagerCompat` would be another way to hide the version check. It depends on which version of `androidx.core` the project uses, which I would have to check first, and the fallback is short enough to write here.

The order of the branches has to stay as it is. A missing key still comes first and a missing permission second, so a user without permission is still asked for it before anything is said about location. I also leave the permission condition alone, since it demands both the fine and the coarse permission and has nothing to do with which provider is enabled. When location is switched off completely, both the master switch and the provider queries give false, so `onRequestEnableLocation` is still called in the case it is meant for.

The `Observer` interface keeps its signatures, so the observers in `LoadingPresenter` and `MapPresenterRent` compile as they are. What changes for them is only that `onRequestEnableLocation` no longer arrives while another location source is on. I put that meaning in a comment on the callback, because its name alone does not say whether GPS counts, and I make the class comment equally explicit.

A test should pin down the fallback below Android 9 with three provider states: only the network enabled, only GPS enabled, and neither enabled. Only the last may lead to `onRequestEnableLocation`. From Android 9 on, the case to cover is location enabled with the GPS provider disabled, which must reach the Bluetooth check, and its counterpart with location disabled, which must still ask. Each case needs a stored key and both permissions, otherwise an earlier branch answers first.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import online.lanvavex.app.DataModels.CarBluetoothState
 import online.lanvavex.app.data.repository.UserSettingsRepository
@@ -12,7 +13,8 @@
 /**
  * The rented car's Bluetooth key. It can be used once the key's code is stored
  * (UserSettingsRepository.carBluetoothSettings), Bluetooth is on and the location permission and
- * location services, which scanning for the car needs, are there. The radio exchange belongs to
+ * location services, which scanning for the car needs, are there. Any source of location will do,
+ * GPS is not needed in particular. The radio exchange belongs to
  * the car's box, a device that is not rebuilt here: no car answers, so a ready key reports that the
  * car is out of reach.
  */
@@ -26,6 +28,11 @@
         fun onCarStateChanged(carBluetoothState: CarBluetoothState)
         fun onError(errorCause: Int)
         fun onRequestPermission()
+
+        /**
+         * Location services are off altogether. A phone that only has GPS off, or has no GPS, does
+         * not get this call.
+         */
         fun onRequestEnableLocation()
     }
 
@@ -53,7 +60,7 @@
                 !hasKey() -> it.onUnavailable()
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED -> it.onRequestPermission()
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> it.onRequestEnableLocation()
+                !isLocationEnabled(locationManager) -> it.onRequestEnableLocation()
                 adapter == null || !adapter.isEnabled -> it.onError(ERROR_BLUETOOTH_OFF)
                 else -> it.onError(ERROR_CAR_OUT_OF_REACH)
             }
@@ -62,6 +69,19 @@
 
     private fun hasKey() = !userSettingsRepository.carBluetoothSettings?.code.isNullOrEmpty()
 
+    /**
+     * Whether location services are on, whatever provides the location. Before Android 9 the system
+     * has no single answer, there one enabled provider is enough.
+     */
+    private fun isLocationEnabled(locationManager: LocationManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     companion object {
         const val ERROR_BLUETOOTH_OFF = 1
         const val ERROR_CAR_OUT_OF_REACH = 2
